A resource download always saves to exactly the path it was given, without looking at whether a file is already there. Downloading twice to one destination therefore puts the earlier file at risk, and a caller who wants both has to invent a free name before the request starts. Let a caller ask, per request, for an existing file to be left alone and the new download stored next to it under a free, recognisable name with the same extension. The listener must receive the file that was really written. Requests that do not ask for this must behave as today.

When the response arrives, the success callback passes request.filePath and response.body straight to FileUtils.save and gives the returned File to the listener. Nothing there asks whether the path is occupied. I expect FileUtils.save to replace whatever it finds, though its handling of an existing file still has to be checked. Either way, this class gives the caller no say in the matter.

A caller can work around that by testing the path and making up another name before building the request. That is the wrong moment. The constructor stores filePath in a final field, and the bytes turn up only after a network round trip, so a name that was free at construction may be taken when the save happens. The request itself is better placed to choose, because it knows when the body is in hand.

So I want the choice made inside onSuccess, immediately before the save. A small private method, chooseSavePath, returns the path to write to, and the callback passes its result where it passes request.filePath now. The listener already receives whatever File the save returns, so it learns the real name with no change to its interface. The field filePath keeps meaning the requested destination, and I say so in a comment, since it is readable across the package and someone could otherwise take it for the final location.

For the option itself I prefer a two-value enum, ExistingFile, to another boolean. The constructor already ends in useAccessToken, and a call finishing in true, true would tell a reader nothing. OVERWRITE stands for the present behaviour and KEEP for the new one. The five-argument constructor stays and delegates with OVERWRITE, so existing calls compile unchanged and chooseSavePath hands them filePath untouched, without even building a File from it.

I considered refusing the download when the path is occupied. That would need an error to report, and the codes used here for resource failures describe network trouble, so a generic resource error would mislead whoever handles it. It would also throw away bytes the caller wanted. Saving beside the old file needs no new error and always gives the caller something to use.

The naming rule is the familiar one: a number in parentheses before the extension. Take a filePath of /data/photo.jpg with a file already there. Under the present lines the save is given /data/photo.jpg. With KEEP it is given /data/photo (1).jpg, and if that exists too, /data/photo (2).jpg. If nothing is at /data/photo.jpg, KEEP saves to that very path, so the number appears only when it is needed.

The extension is whatever follows the last dot, provided the dot is not the first character. A name such as .profile has its only dot at index 0, and splitting there would give an empty stem and the odd result " (1).profile". Requiring an index greater than zero yields .profile (1) instead. A name with no dot gets the number at the end. For archive.tar.gz the result is archive.tar (1).gz, which is slightly ugly but keeps the final extension, and I do not think a list of double extensions is worth carrying.

The candidate is built from the requested file's parent and the new name. A bare relative name has no parent, so getParentFile returns null, and the File constructor accepts a null parent and treats the name as relative. Every candidate therefore stays in the directory the caller picked. A directory sitting at the requested path also counts as occupied, because exists is true for it, and the download then lands next to it.

One gap remains. Checking that a name is free and then writing to it are two steps, so two downloads finishing at the same instant on different threads could settle on the same name. Claiming the name with createNewFile would close that, but it throws when the parent directory is missing, and I do not know whether FileUtils.save creates directories itself. Callbacks are probably delivered one at a time, so I accept the small window; choosing at save time already makes it far shorter than choosing before the request.

The loop has no upper limit. Each pass tries a new number and stops at the first free one, so it ends after at most one more step than there are consecutive numbered copies. A cap would need a failure path for a case that hardly arises, and it would bring back the missing error code.

Two comments would become untrue and need to follow. The header says the bytes are saved to filePath, and the one in the callback says the body is written there; both have to allow for the numbered name. The success log message stays as it is.

Tests should pin down that the five-argument constructor saves to the given path even when a file is there, and that KEEP uses the given path when it is free. With photo.jpg present, and then with photo (1).jpg present as well, they should check the name of the File the listener gets and that the older files keep their contents. Names without an extension and names starting with a dot deserve a case each. A file created after the request is constructed but before the response is delivered would confirm that the choice is made late.

@@ -1,5 +1,6 @@
 /*
- * Downloads the configured endpoint's bytes with a GET and saves them to filePath, then hands the
+ * Downloads the configured endpoint's bytes with a GET and saves them to filePath or, when asked to
+ * keep a file that is already there, to a free numbered name beside it. It then hands the saved
  * File to the listener. Validation runs first and requires a session access token and a non-empty
  * endpoint. Network failures go to the inherited handleNetworkError, and mapNetworkError converts
  * error kinds to SDK error codes and logs them.
@@ -12,13 +13,29 @@
 import java.util.HashMap;
 
 final class ResourceDownloadRequest extends BaseRequest<File> {
+    /** What to do when something already exists at the requested path as the download is saved. */
+    enum ExistingFile {
+        // Save to the requested path without looking at what is there.
+        OVERWRITE,
+        // Leave the existing file alone and save beside it, e.g. "photo (1).jpg" for "photo.jpg".
+        KEEP
+    }
+
+    // The requested destination. With ExistingFile.KEEP the download may be saved under another
+    // name in the same directory; the File given to the listener is the one really written.
     final String filePath;
+    private final ExistingFile existingFile;
     private final boolean useAccessToken;
 
     ResourceDownloadRequest(NetworkClient client, ResourceConfig config, String filePath, ResultListener<File> listener, boolean useAccessToken) {
+        this(client, config, filePath, listener, useAccessToken, ExistingFile.OVERWRITE);
+    }
+
+    ResourceDownloadRequest(NetworkClient client, ResourceConfig config, String filePath, ResultListener<File> listener, boolean useAccessToken, ExistingFile existingFile) {
         super(client, config, listener);
         this.filePath = filePath;
         this.useAccessToken = useAccessToken;
+        this.existingFile = existingFile;
         setUseAccessToken(useAccessToken);
     }
 
@@ -60,9 +77,9 @@
                     Logger.instance = new Logger();
                 }
                 Logger.instance.log(LogLevel.INFO, "getResource - success");
-                // The response body is written to filePath, and the resulting File is what the
-                // listener receives.
-                File file = FileUtils.save(request.filePath, response.body);
+                // The path is chosen only now, because a file may have appeared at filePath while
+                // the request was running. The resulting File is what the listener receives.
+                File file = FileUtils.save(request.chooseSavePath(), response.body);
                 ResultListener resultListener = request.listener;
                 if (resultListener != null) {
                     resultListener.onSuccess(file);
@@ -75,6 +92,32 @@
             }
         };
         client.send(NetworkClient.ResponseType.BYTES, HttpTypes.Verb.GET, url, headers, null, null, callback);
+    }
+
+    /**
+     * Returns the path to save the download to: filePath itself, unless an existing file has to be
+     * kept, in which case it is the first free numbered name in the same directory.
+     */
+    private String chooseSavePath() {
+        if (this.existingFile != ExistingFile.KEEP) {
+            return this.filePath;
+        }
+        File requested = new File(this.filePath);
+        File candidate = requested;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(requested.getParentFile(), numberedName(requested.getName(), number));
+        }
+        return candidate.getPath();
+    }
+
+    /** Puts the number before the extension, so the saved file keeps its type. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so such a name is not split there.
+        boolean hasExtension = dot > 0;
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        return stem + " (" + number + ")" + extension;
     }
 
     @Override
